Toggling the section makes layout do work that changes nothing on screen. Every animation frame asks for a fresh layout pass, even when the panel's pixel height is the same as on the frame before. After a collapse the panel stays visible at zero height, so every later pass still measures and places it. Frames whose height has not moved should ask for no layout, and a finished collapse should leave the panel GONE, exactly as before its first opening, including any margins it has. A panel with no height to show should stay GONE too. Heights during the animation must stay as they are.

The hot path here is applyTransformation, which the framework calls for every frame of an expand or collapse. Today it computes an integer height, writes it into the target's layout params, calls requestLayout unconditionally, and turns a GONE target VISIBLE. A requestLayout is not a local matter: it marks the view and its ancestors, and the next traversal measures and lays out again. That price is fair when the panel really changes size and wasted when it does not.

The waste inside a run comes from the cast to int. Take a targetHeight of 40 while expanding. At time 0.50 the product is 20 and at time 0.51 it is 20.4, which also becomes 20. The present lines request a layout for both. With the new lines the second frame finds 20 already in the params and asks for nothing. Short panels, high refresh rates and the slow ends of an easing curve all make such pairs more likely.

The larger waste comes after the run. With a targetHeight of 300, a collapse at time 1 gives height 0, and the present code leaves the target VISIBLE with that height; its own comment says so. A LinearLayout skips GONE children when it measures but not zero-height ones. So a section opened once and closed again keeps paying for its panel in every later pass, whoever triggers that pass.

That also makes two collapsed states where there should be one. onFinishInflate hides the content with GONE, while a collapse ends in VISIBLE at 0. If the panel carries vertical margins, the second state is taller than the first, because margins count for a visible child. Ending the collapse in GONE removes the cost and makes the two states agree. That is a small visible difference for such layouts, and it is one the task asks for.

I make the rule depend on the height alone: zero means GONE, anything above zero means shown. The same 300 collapse then goes through 150 at time 0.5, exactly as now, and becomes GONE at time 1. The direction flag is still needed to work out the height, but it plays no part in deciding visibility, so expand and collapse cannot drift apart in how they treat the end points.

The rule also helps the first frame of an expand. At time 0 the height is 0, and the present code requests a layout and makes the panel VISIBLE with nothing to show. Under the new lines a GONE panel simply stays GONE and only its params are set. The first frame with at least one pixel makes it VISIBLE, and changing visibility away from GONE already requests a layout, so I need no separate request in that branch.

Comparing against the height stored in the layout params is safer than keeping a last-height field in the animation. Expanding and collapsing are probably handled by separate animation objects that get reused, so a remembered value in one would be stale after the other has run. The params are the single record that both of them write, and they also hold the right answer after a run has been cancelled halfway.

Cancelling deserves a closer look, because onClick calls clearAnimation before it does anything else. A collapse cut off at height 120 never reaches zero, so it never hides the panel. That is harmless: the click goes on to start the opposite run, whose first frame sets height and visibility afresh. When that run is an expand, its first frame gives 0 and hides the panel briefly, where the present code shows it at height 0. Neither draws any content.

The framework may also deliver the final time value more than once. Now each such call requests a layout again. With the new code a repeated call at time 1 finds the panel already GONE after a collapse, or already at full height after an expand, and does nothing further. This is why hiding checks the current visibility first, and why the old unconditional switch from GONE to VISIBLE cannot stay as it stands: it would undo the hiding on the second call.

There is one more per-frame cost nearby. The animation never touches the Transformation it receives, yet it only overrides willChangeBounds. By default an Animation reports that it changes the transformation matrix, so the framework prepares to apply one that is always the identity. Returning false from willChangeTransformationMatrix states the truth and lets drawing skip that step. willChangeBounds keeps returning true, since the bounds do change.

I considered a more drastic route: keep the panel at its full height throughout and reveal it by clipping, so that its children are not measured again as the height changes. That would save more per frame, but it changes how the panel looks while moving, and it goes wrong when the section itself has a fixed height or holds further children below the panel. Frames that really change the height therefore keep their layout pass, and the saving is limited to passes that achieve nothing.

A panel whose full height is 0 needs a word. Every frame then gives 0, so an expand leaves it GONE, whereas today it ends VISIBLE with no height. Nothing could be seen either way, apart from margins. Code elsewhere that reads the panel's visibility to tell whether the section was ever opened would notice, and so would code that relies on it being VISIBLE after a collapse. I think that is unlikely, but it still has to be checked.

Hiding the panel can also move input focus away from an option inside it, which matters only for keyboard or directional navigation. It is the usual result of hiding a view, and a focused control with zero height is no better. The comments need care as well: the one claiming the panel stays VISIBLE at height 0 becomes false, and the ones on the class, the expand field and the initial hiding should say that both collapsed states are the same.

A test should drive applyTransformation directly with a target that counts requestLayout calls. With height 40, times 0.50 and 0.51 must leave the params at 20 and cause one request between them. With height 300, a collapse must give 300, 150 and then GONE at times 0, 0.5 and 1, and a second call at 1 must add no request. An expand from GONE must stay GONE at time 0, be VISIBLE at 150 for 0.5, and finish at 300.

@@ -3,8 +3,9 @@
  * the panel's height between 0 and its cached natural height. onFinishInflate finds the header,
  * title and content children by id, wires the clicks and hides the content. onMeasure then
  * measures and caches the heights. Each click reports the clicked view's id to the listener and
- * flips the panel. It only has the AttributeSet constructor and needs those child ids, so it must
- * be inflated from XML.
+ * flips the panel. A finished collapse makes the content GONE again, so a closed section adds no
+ * panel work to later layout passes. It only has the AttributeSet constructor and needs those
+ * child ids, so it must be inflated from XML.
  */
 package com.media.editor.view;
 
@@ -35,7 +36,8 @@
     private RelativeLayout rlHeader;
     private LinearLayout llContent;
     /**
-     * True after a click started an expand; it starts false, matching the GONE content.
+     * True after a click started an expand; it starts false, matching the GONE content. A
+     * finished collapse brings back that same pair: false here and GONE content.
      */
     private boolean expand;
     private Context context;
@@ -82,7 +84,8 @@
         tvAuto.setOnClickListener(new ToggleClickListener());
 
 
-        // The panel starts collapsed; the first click expands it.
+        // The panel starts collapsed; the first click expands it. GONE rather than height 0 keeps
+        // it out of layout passes, and a finished collapse returns to this state.
         llContent.setVisibility(GONE);
     }
 
@@ -96,7 +99,9 @@
         @Override
         public final void onClick(View v) {
             // Cancels any running expand or collapse. A quick second click therefore restarts from
-            // 0 or the full height, not from the current height.
+            // 0 or the full height, not from the current height. A cancelled collapse has not
+            // hidden the panel yet; the first frame of the run started below sets both its height
+            // and its visibility again.
             clearAnimation();
             if (null != selectedListener) {
                 // Option clicks on tvFull or tvAuto report their id and then also toggle, so
@@ -147,20 +152,52 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight = 0;
+            // Runs on every frame, so a layout pass is only requested when the panel changes.
+            int newHeight = heightAt(interpolatedTime);
+            if (newHeight == 0) {
+                hideTarget();
+            } else {
+                showTarget(newHeight);
+            }
+        }
+
+        /**
+         * For example, targetHeight 300 at time 0.5 gives 150; collapsing gives 300, then 150,
+         * then 0. The cast drops fractions, so neighbouring frames can give the same height.
+         */
+        private int heightAt(float interpolatedTime) {
             if (expand) {
-                // For example, targetHeight 300 at time 0.5 gives 150; collapsing gives 300, then
-                // 150, then 0. The panel then stays VISIBLE with height 0 rather than GONE.
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+                return (int) (targetHeight * interpolatedTime);
+            }
+            return (int) (targetHeight * (1 - interpolatedTime));
+        }
+
+        /**
+         * Takes the panel out of layout at height 0. This ends a collapse, and it also keeps the
+         * panel GONE on the first frames of an expand, before there is a pixel to show.
+         */
+        private void hideTarget() {
+            target.getLayoutParams().height = 0;
+            // The last frame can arrive more than once; only the first one has to do anything.
+            if (target.getVisibility() != View.GONE) {
+                target.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the panel a height above 0. The height is compared with the layout params, not
+         * with a value remembered here, because the opposite animation writes them as well.
+         */
+        private void showTarget(int newHeight) {
             ViewGroup.LayoutParams involvedP = target.getLayoutParams();
+            boolean resized = involvedP.height != newHeight;
             involvedP.height = newHeight;
-            target.requestLayout();
-            // On the first frame, GONE content becomes visible so the height change can be seen.
-            if (target.getVisibility() == View.GONE)
+            if (target.getVisibility() == View.GONE) {
+                // Leaving GONE requests the layout pass by itself.
                 target.setVisibility(View.VISIBLE);
+            } else if (resized) {
+                target.requestLayout();
+            }
         }
 
         @Override
@@ -174,6 +211,13 @@
             return true;
         }
 
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            // Only the height changes and the Transformation is never touched, so drawing does not
+            // have to apply a matrix on each frame.
+            return false;
+        }
+
     }
 
 }
